The card's main image is always sized to a fixed 668 by 334 design ratio, and the root layout's height follows from it. A caller that wants to show artwork made at another ratio, such as a 16:9 banner, has no way to say so, so the image gets squeezed or stretched into the 2:1 box. Callers should be able to give the card a different width-to-height ratio after creating it. The main image and the root layout should then resize to match, using the same screen-width rules as today. Cards that are never given a ratio should look exactly as they do now.

Today the constructor works out all sizes once. It takes the screen width minus dip2px of 60 as the available width for the main image. It derives the image height from designWidth and designHeight, which are private fields set to 668 and 334. It then sizes the root layout to the screen width minus dip2px of 20, with dip2px of 110 added to the image height. Both sets of layout params are written into recView_root and image_main right there, and nothing touches them again. The design fields are plain mutable ints, but nothing can change them from outside, so the 2:1 box is fixed for the life of the view.

That is a real gap for a card whose whole job is to show a remote main image. The URL in bindAppInfo can point to artwork of any shape, and NetImageView draws whatever arrives into the box the constructor chose. A caller that knows its banners are 640 by 360 cannot ask for a box of that shape.

I want a public setter that takes a design width and a design height, stores them, and resizes the layout. To avoid duplicating the arithmetic, I pull the sizing code out of the constructor into a private method that computes the values and applies both sets of layout params. The constructor calls it once, and the setter calls it again. The root layout has to be reached from that method, so I keep it in a new rootLayout field instead of the local variable the constructor uses now. The constructor also has to look up rootLayout, mainImage and iconImage before it calls the sizing method, because the method reads the first two. The lookups move up a few lines. Their results do not change, and everything after them stays in the same order: the text views, the recycle and the loading bitmap.

I considered a constructor parameter or an XML attribute instead. A constructor parameter would break the (Context, AttributeSet) signature that inflation relies on. A styleable attribute would need new resources that I would have to define outside this class. A setter keeps the existing constructor intact and is easy for code that builds cards in a list.

The formula stays exactly as it is, height = (int) (designHeight / (designWidth / (float) availableWidth)), so a card that never calls the setter gets the same pixels. Take a 1080 px screen where dip2px of 60 returns 180. Today the image is 900 by 450 and the root is 1020 by 780, because dip2px of 110 gives 330 there. After the change the default path gives the same 900 by 450 and 1020 by 780. If the caller sets 640 by 360, 640 / 900f is about 0.7111, and 360 divided by that is 506.25, which truncates to 506. The main image becomes 900 by 506 and the root becomes 1020 by 836. The widths never depend on the ratio, and only the heights move.

Zero or negative values would break the division. A zero designWidth divides by zero and gives Infinity, which the int cast turns into Integer.MAX_VALUE. A negative value gives a negative height. So the setter rejects any value that is not positive with an IllegalArgumentException naming both values, and it leaves the fields and layout untouched in that case. A very flat ratio can still truncate to a height of 0, for example 1000 by 1 on a 900 px width gives 0.9, which becomes 0. That is what the caller asked for, so I leave it alone rather than invent a minimum.

Calling setLayoutParams again after the view is attached should trigger a new layout, so the setter works both before and after the card is in a list. It does not touch the bitmaps. The loading bitmap or a loaded image simply scales into the new box, and bindAppInfo and recycleImages need no change. The width, height, rootWidth and rootHeight fields are refreshed on every call, so they stay consistent with what is on screen.

The constructor comment currently spells out the 668 by 334 example and the root sizes. Once the arithmetic moves, I carry that worked example into the sizing method so it stays next to the code it describes. The constructor gets a short note that it applies the default ratio. I also add a comment at the design fields saying they are only the default. A test should pin down three things. The default card on a known screen still gets 900 by 450 and 1020 by 780. After setDesignSize(640, 360) the main image params read 900 by 506 and the root reads 1020 by 836. Zero or negative arguments throw and leave the previous sizes in place.

@@ -30,35 +30,12 @@
 		inflater.inflate(R.layout.view_recommend_app_dynamic2, this, true);
 		setBackgroundResource(android.R.color.transparent);
 
-		// The main image is the screen width minus dip2px of 60, and it keeps the 668 by 334
-		// ratio. On a 1080 px screen where that returns 180, it is 900 by 334 / (668 / 900.0) =
-		// 450 px.
-		int availableWidth = ScreenInfoUtil.getScreenWidth(context) - ScreenInfoUtil.dip2px(context, 60.0f);
-		width=availableWidth;
-		// Keep the design aspect ratio for the main image
-		height = (int) (designHeight / (designWidth / (float) availableWidth));
-		
-		// The root is the screen width minus dip2px of 20, and its height adds dip2px of 110 to
-		// the image height. In the same example that gives 1020 by 450 + 330 = 780 px.
-		int rWidth = ScreenInfoUtil.getScreenWidth(context) - ScreenInfoUtil.dip2px(context, 20.0f);
-		rootWidth = rWidth;
-		rootHeight = height + ScreenInfoUtil.dip2px(context, 110.0f);
-
-		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.recView_root);
-		LayoutParams l = (LayoutParams) rootLayout.getLayoutParams();
-		l.width = rWidth;
-		l.height = rootHeight;
-		rootLayout.setLayoutParams(l);
-
+		rootLayout = (RelativeLayout) findViewById(R.id.recView_root);
 		mainImage = (NetImageView) findViewById(R.id.image_main);
 		iconImage = (NetImageView) findViewById(R.id.img_icon);
 
-		LayoutParams lp = (LayoutParams) mainImage.getLayoutParams();
-
-		lp.width = availableWidth;
-		lp.height = height;
-
-		mainImage.setLayoutParams(lp);
+		// Size the root layout and the main image for the default 668 by 334 design ratio
+		applySizes();
 
 		appNameText = (TextView) findViewById(R.id.appName);
 		descText = (TextView) findViewById(R.id.txt_Desc);
@@ -77,6 +54,46 @@
 		// leaves it unrecycled. The first finished main image load replaces it.
 		mainImage.setImageBitmap(loadingBitmap);
 
+	}
+
+	/**
+	 * Changes the width to height ratio of the main image from the default 668 by 334 and
+	 * resizes the main image and the root layout to match. Both values must be positive.
+	 */
+	public void setDesignSize(int designWidth, int designHeight) {
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ designWidth + " x " + designHeight);
+		}
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
+		applySizes();
+	}
+
+	private void applySizes() {
+		// The main image is the screen width minus dip2px of 60, and it keeps the design
+		// ratio. On a 1080 px screen where that returns 180, the 668 by 334 ratio makes it
+		// 900 by 334 / (668 / 900.0) = 450 px.
+		int availableWidth = ScreenInfoUtil.getScreenWidth(context) - ScreenInfoUtil.dip2px(context, 60.0f);
+		width = availableWidth;
+		// Keep the design aspect ratio for the main image
+		height = (int) (designHeight / (designWidth / (float) availableWidth));
+
+		// The root is the screen width minus dip2px of 20, and its height adds dip2px of 110 to
+		// the image height. In the same example that gives 1020 by 450 + 330 = 780 px.
+		int rWidth = ScreenInfoUtil.getScreenWidth(context) - ScreenInfoUtil.dip2px(context, 20.0f);
+		rootWidth = rWidth;
+		rootHeight = height + ScreenInfoUtil.dip2px(context, 110.0f);
+
+		LayoutParams l = (LayoutParams) rootLayout.getLayoutParams();
+		l.width = rWidth;
+		l.height = rootHeight;
+		rootLayout.setLayoutParams(l);
+
+		LayoutParams lp = (LayoutParams) mainImage.getLayoutParams();
+		lp.width = availableWidth;
+		lp.height = height;
+		mainImage.setLayoutParams(lp);
 	}
 
 	public void recycleImages() {
@@ -124,6 +141,7 @@
 		}
 	}
 
+	private RelativeLayout rootLayout;
 	private NetImageView iconImage;
 	private NetImageView mainImage;
 	private TextView appNameText;
@@ -132,6 +150,7 @@
 
 	private Bitmap loadingBitmap;
 
+	// Default ratio of the main image; setDesignSize replaces it
 	private int designWidth = 668;
 	private int designHeight = 334;
 
